Projectiles and falling effects built on the moving sprite rise for a fixed number of steps and then drop at exactly the same constant speed forever. Nothing looks like it is falling under gravity. Arrows, darts and boss debris all come down at an even pace.

I would like an optional way to make the descent speed up each step until it reaches a chosen top speed. Everything that spawns these sprites today should keep its current constant-speed behaviour unless it asks for acceleration, so existing levels play exactly as before.

In `update`, the vertical step is chosen by one expression. While `stepCount` is not greater than `maxSteps`, the step is `-speedY`, so the sprite moves up. Once the counter passes `maxSteps`, the step is `+speedY`, so it moves down. The counter stops at `maxSteps + 1`, and from then on every update moves the sprite down by the same `speedY`. The same value drives both the rise and the fall, so there is no way to make the descent behave differently from the ascent. The flat, linear fall comes from this.

I want a downward speed that starts at `speedY` and grows by a fixed amount per update, up to a ceiling. That needs three pieces of state on the sprite. One is the current fall speed, which changes over time. The other two are the acceleration and the maximum, which are set once. I keep them as private fields next to `speedX` and `speedY`, with short comments in the same style as the existing fields.

For configuration, the natural place is `setup`, because every other motion parameter is passed there. Many callers use the eight-argument form, from the game world, the spawn factory, the timed enemy and the walker. So I keep that signature and let it delegate to a new ten-argument `setup`, passing an acceleration of 0 and a maximum equal to `speedY`. I chose this over a separate setter called after `setup`. A setter would leave a window where the sprite exists without a sane fall speed. It would also split one trajectory description across two calls. The ten-argument form holds the real body, including the bird-boss flip of `speedX`, so that logic stays in one place.

Inside that body, `fallSpeed` is reset to `speedY` on every `setup` call. `fallAcceleration` is clamped to at least 0, so a negative value cannot slow the fall and reverse it into a rise. `maxFallSpeed` is clamped to at least `speedY`, so a ceiling below the starting speed cannot make a later downward step slower than today. With acceleration 0 and the maximum equal to `speedY`, the fall speed never moves off `speedY`. So the default path reproduces the current constant descent exactly.

`update` becomes an explicit if/else instead of a ternary plus a separate if. In the falling branch, the step is the current `fallSpeed`. The finish frame sequence is set as before. Then `fallSpeed` grows to `Math.min(fallSpeed + fallAcceleration, maxFallSpeed)`. In the rising branch, the step is `-speedY` and the counter increments as before. Because the speed is updated after it is used, the first downward step is always exactly `speedY`, matching the current first downward step. `Math.min` and `Math.max` on ints are available on the device profile's `java.lang.Math`, so nothing new needs importing. The cap also means `fallSpeed` cannot grow without bound, just as the step counter cannot.

Here is an example with the values most callers use: `speedY` 6 and `maxSteps` 8. Today, updates 1 through 9 move up by 6, and every update from the 10th on moves down by 6. With the new overload, acceleration 2 and maximum 14, the rise is unchanged. Updates 10 through 13 move down by 6, 8, 10 and 12, and from update 14 on the step stays at 14. The walker's world-1 cannonball uses `speedY` 0. With the default path its vertical step stays 0 throughout, as now. Only a caller that opts in with a positive acceleration would make it start falling.

The comments need mending. The Javadoc on `update` says the sprite simply moves down after `maxSteps` steps, and the inline comment says it moves down by `speedY`. Both become incomplete once acceleration exists, so I extend them to say the descent starts at `speedY` and grows by `fallAcceleration` up to `maxFallSpeed`. The horizontal motion and the shared `sprite.move(speedX, yy)` that keeps `posX`/`posY` and the drawn sprite aligned stay as they are.

A test should pin down four things. First, the eight-argument `setup` still yields a descent of exactly `speedY` on every falling update. Second, the ten-argument form produces the 6, 8, 10, 12, 14, 14 sequence above. Third, a negative acceleration behaves like zero. Fourth, a ceiling below `speedY` still gives a first downward step of `speedY`.

@@ -22,6 +22,21 @@
 
 
   private int speedY;
+
+  /**
+   * Текущая скорость падения после исчерпания шагов
+   */
+  private int fallSpeed;
+
+  /**
+   * Прирост скорости падения за один шаг (0 - падение с постоянной скоростью)
+   */
+  private int fallAcceleration;
+
+  /**
+   * Предельная скорость падения
+   */
+  private int maxFallSpeed;
 
   /**
    * Последовательность кадров анимации движения
@@ -59,6 +74,24 @@
                           int[] frames,
                           int[] finishFrames,
                           int maxSteps) {
+    setup(resource, spriteWidth, spriteHeight, speedX, speedY, frames, finishFrames, maxSteps, 0, speedY);
+  }
+
+  /**
+   * То же, что и setup выше, но после исчерпания шагов скорость падения растет
+   * @param fallAcceleration прирост скорости падения за шаг; отрицательные значения считаются 0
+   * @param maxFallSpeed предельная скорость падения; не меньше speedY
+   */
+  public final void setup(Image resource,
+                          int spriteWidth,
+                          int spriteHeight,
+                          int speedX,
+                          int speedY,
+                          int[] frames,
+                          int[] finishFrames,
+                          int maxSteps,
+                          int fallAcceleration,
+                          int maxFallSpeed) {
 
     halfWidth = spriteWidth / 2;
     halfHeight = spriteHeight / 2;
@@ -82,22 +115,31 @@
     this.frames    = frames;
     this.finishFrames = finishFrames;
     this.maxSteps  = maxSteps;
+    this.fallSpeed = speedY;
+    this.fallAcceleration = Math.max(0, fallAcceleration);
+    this.maxFallSpeed = Math.max(speedY, maxFallSpeed);
   }
 
   /**
    * Обновляем текущие координаты спрайта и смещаем его на вычисленное значение.
    * Каждый вызов увеличивает счетчик шагов; после maxSteps шагов спрайт
-   * движется вниз с последовательностью кадров finishFrames
+   * движется вниз с последовательностью кадров finishFrames, начиная со скорости
+   * speedY и ускоряясь на fallAcceleration за шаг до maxFallSpeed
    */
   public final void update() {
-    // For the first maxSteps+1 updates the sprite moves up by speedY. After that it moves down by
-    // speedY. With maxSteps=3, updates 1 to 4 go up and 5 onward go down.
-    int yy = (stepCount > maxSteps) ? speedY: -speedY;
+    // For the first maxSteps+1 updates the sprite moves up by speedY. After that it moves down,
+    // starting at speedY and gaining fallAcceleration per update up to maxFallSpeed.
+    // With maxSteps=3, updates 1 to 4 go up and 5 onward go down.
+    int yy;
 
     if (stepCount > maxSteps) {
+      yy = fallSpeed;
       // шаги исчерпаны, устанавливаем завершающую последовательность кадров
       sprite.setFrameSequence(finishFrames);
+      // The fall speed is capped, so it cannot grow without bound however long the sprite lives.
+      fallSpeed = Math.min(fallSpeed + fallAcceleration, maxFallSpeed);
     } else {
+      yy = -speedY;
       // The counter stops at maxSteps+1, so it cannot overflow however long the sprite lives.
       ++stepCount;
     }
